The visitor list can be opened from places that only hold a plain context, such as a fragment or other non-screen code. When that context is not an activity, the platform refuses the launch and the helper silently does nothing, so the tap just appears dead. The visitor list should open in every such case. Launches from a real screen must behave exactly as they do now.

Today jumpToVisitorListActivity builds an explicit Intent for VisitorListActivity and calls startActivity on whatever context it receives, all inside a catch-all. Its own comment admits the weakness. A context that is not an activity cannot start an activity unless FLAG_ACTIVITY_NEW_TASK is set, and the resulting exception is swallowed like any other. The list is the entry point of the visitor-pass flow, and the app-service fragment reaches it with getContext(). Whether that context is an activity depends on how and where the fragment is hosted. Any caller holding an application or service context fails the same way. The other three helpers are invoked with an activity as this, so the gap only matters for the list entry.

The simple alternative is to always add FLAG_ACTIVITY_NEW_TASK. That would change how the list is stacked when it is opened from a normal screen: it could land in a separate task or alter back navigation. The requirement is that activity launches stay the same. So I add the flag only when the context does not lead back to an activity. A bare instanceof Activity check is too narrow, because a context is often a ContextWrapper, for example a themed wrapper, around an activity. startActivity on such a wrapper delegates to the activity and works without the flag. I therefore walk the ContextWrapper chain through getBaseContext and treat the context as an activity if one appears at any level. The walk stops when the chain ends, reaches a non-wrapper, or a wrapper returns itself as its base, so it cannot spin. This needs imports for Activity and ContextWrapper, both from the platform the file already uses.

Edge cases follow. A null context still throws when the Intent is built, before the new check runs, and the catch-all still swallows it. The helper's silent-failure contract for other errors stays as it is. A check that finds no activity at all, such as an application context, gets the flag. Any other launch failure, such as a missing manifest entry, is still swallowed. The existing comment about the non-activity failure becomes false, so I rewrite it to describe the new behaviour. The signature and the other helpers stay unchanged, so every current caller compiles and behaves as before.

Two examples show the difference. With the application context as the argument, the present code calls startActivity without the flag. The platform throws, the catch swallows it, and no screen opens. With the new lines, the wrapper walk finds no Activity, the Intent gets FLAG_ACTIVITY_NEW_TASK, and the list opens. With a fragment whose getContext() returns its hosting activity, the walk returns true on the first step. No flag is added and the launch is identical to today's.

A test should cover three cases. An Activity, and a ContextWrapper around an Activity, both launch without FLAG_ACTIVITY_NEW_TASK on the started intent. An application context launches with that flag set. A null context still results in no launch and no exception escaping.

@@ -6,7 +6,9 @@
  */
 package com.peldedor.worksheet.app.visitorpass;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.peldedor.worksheet.app.visitorpass.passornot.VisitorPassOrNotActivity;
@@ -22,12 +24,34 @@
    */
     public static void jumpToVisitorListActivity(Context context) {
         // A context that is not an activity cannot start an activity without
-        // FLAG_ACTIVITY_NEW_TASK. That failure is swallowed here like any other.
+        // FLAG_ACTIVITY_NEW_TASK, so the list opens in a new task when no activity stands behind
+        // the context. Any other failure, such as a null context, is still swallowed here.
         try {
             Intent intent = new Intent(context, VisitorListActivity.class);
+            if (!isActivityContext(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(intent);
         } catch (Exception e) {
         }
+    }
+
+    /*
+   * Walks the wrapper chain of the context and reports whether an activity sits at any level.
+   */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return false;
     }
 
     /**
